Aluminum ore veins are always placed in full, even where they cut into a cave. Every block of a vein that ends up next to air stays, so cave walls between heights 0 and 30 show a lot of exposed aluminum and the ore is trivial to find without mining. We want exposed ore to be thinned out: a block that would touch air should be skipped with some chance, by default about half the time. Other code in the mod should be able to tune that chance before registration, and a nonsensical value should fail loudly rather than quietly shaping worlds.

Right now `feature()` builds the configured feature with the two-argument `OreConfiguration` constructor: a single `BlockStateMatchTest` target and a vein size of 4. That constructor leaves the discard chance for air exposure at zero. `OreFeature` therefore never skips a block because of neighbouring air. Every matching block inside a vein's shape is replaced, whether it is buried or sitting on a cave wall. The `m_142674_` override only filters by dimension and then defers to `super.m_142674_`, so nothing else thins the veins out.

`OreConfiguration` already carries the setting we need. It has a three-argument constructor that takes a float discard chance, and `OreFeature` uses that value when a candidate block borders air. Passing it is a one-argument change at the construction site. No new placement logic has to be written.

I could subclass the placement step instead and test air adjacency in `m_142674_`. But that override sees the whole feature context, not each block, so it could only accept or reject an entire vein. That is far coarser than the per-block discard the configuration already supports. I could also change the count or the height range, but that changes how much ore exists overall, not how much of it is visible from caves.

The chance should be an option rather than a bare literal. The class already exposes its registration state through public static fields (`FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`), so a public static `DISCARD_CHANCE_ON_AIR_EXPOSURE` next to them fits the file's style. I leave it non-final so other mod code can adjust it. `feature()` reads it exactly once, when the registry supplier runs. Any change therefore has to happen before registration, and I will say so in the header comment and in the field's own comment. Changing it afterwards has no effect on the already-built `CONFIGURED_FEATURE`. The default becomes 0.5F, which hides roughly half of the exposed blocks while leaving buried ore untouched.

Because the value can now be set from outside, `feature()` should check it first. The constructor does not check the range itself. A value like 1.5 or -0.2 would silently produce odd generation, or probably fail much later if the configuration were ever encoded. I write the check as `!(x >= 0.0F && x <= 1.0F)` rather than two separate comparisons, so that NaN is rejected too. The check sits before `FEATURE = new AluminumOreFeature()`. A failure throws `IllegalStateException` with the offending value in the message, and all three static fields stay null, exactly as they are before `feature()` has ever run. I use an unchecked exception so the method signature that the registry call depends on stays unchanged. `ALUMINUM_ORE` is registered with `AluminumOreFeature::feature`, and that still compiles and returns the same feature object.

Two examples make the difference concrete. Take a vein whose shape covers a block of `Blocks.f_50069_` adjacent to a cave. Today it is always replaced by aluminum ore. With the default 0.5F it is replaced about half the time, and otherwise the original stone stays. A block of the same vein with no air around it is replaced in both versions, because the discard chance only applies to exposed blocks. Setting the field to 0.0F before registration brings back today's behaviour exactly. Setting it to 1.0F removes all exposed aluminum. Setting it to 1.5F makes `feature()` throw with "DISCARD_CHANCE_ON_AIR_EXPOSURE must be between 0 and 1, got 1.5".

Nothing else about placement moves. The count of 6, the square spread, the 0–30 height anchors and the biome filter keep the same values and order. The vein size stays 4, and the dimension filter is untouched. The comment above the configured feature has to be extended, since it currently describes the configuration without the discard. The class header comment also gains a sentence about the new setting and when it must be set.

A test should pin down a few things. With the default, `feature()` yields a configuration whose discard chance is 0.5F and size is 4. A value of 0.0F yields the old configuration. Values of -0.1F, 1.1F and NaN throw and leave `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` null. Both boundary values, 0.0F and 1.0F, are accepted.

@@ -2,7 +2,9 @@
  * Defines an ore feature that swaps blocks matching Blocks.f_50069_ for the mod's aluminum ore,
  * together with its configured and placed forms. feature() creates the instance and fills all
  * three static fields in one call, and they stay null before it runs. At generation time the
- * m_142674_ override checks the level's dimension and otherwise defers to OreFeature.
+ * m_142674_ override checks the level's dimension and otherwise defers to OreFeature. Ore blocks
+ * that would touch air are skipped with the chance held in DISCARD_CHANCE_ON_AIR_EXPOSURE, which
+ * feature() reads once, so any change to it must be made before the feature is registered.
  */
 package net.mcreator.simplemetals_aluminum.world.features.ores;
 
@@ -34,15 +36,25 @@
 	public static AluminumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Chance, from 0 to 1, that an ore block which would sit next to air is left as the original
+	// block instead. 0 keeps every exposed block; 1 hides all ore from cave walls. Buried blocks are
+	// never affected. Only read by feature(), so set it before registration.
+	public static float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
 
 	public static Feature<?> feature() {
+		// Reject a chance outside 0 to 1 (NaN included) before anything is created, so a bad setting
+		// fails at registration and leaves all three static fields null.
+		if (!(DISCARD_CHANCE_ON_AIR_EXPOSURE >= 0.0F && DISCARD_CHANCE_ON_AIR_EXPOSURE <= 1.0F))
+			throw new IllegalStateException(
+					"DISCARD_CHANCE_ON_AIR_EXPOSURE must be between 0 and 1, got " + DISCARD_CHANCE_ON_AIR_EXPOSURE);
 		FEATURE = new AluminumOreFeature();
 		// Veins of size 4 replace the default state of Blocks.f_50069_. The ore block's get() runs
-		// here, so that block must already be registered.
+		// here, so that block must already be registered. Blocks of a vein that would touch air are
+		// skipped with DISCARD_CHANCE_ON_AIR_EXPOSURE, which is fixed into the configuration here.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simplemetals_aluminum:aluminum_ore", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						SimplemetalsAluminumModBlocks.ALUMINUM_ORE.get().m_49966_())),
-				4));
+				4, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Six attempts per chunk, each moved to a random spot in the chunk square and a height
 		// between the anchors built from 0 and 30. Attempts are then kept only in biomes that list
 		// this placed feature.
